The countdown button is fixed to a 60-second wait and to the labels "获取验证码" and "秒后重新获取". Screens that need a shorter or longer resend delay, or a different idle label, cannot get them without copying the class. Callers should be able to set the countdown length and both texts from code. Changes made while a countdown is running should take effect cleanly: the new length from the next countdown on, and the new idle label when the button resets. When no countdown is running, defaults, start-up behaviour and the listener call should stay as they are today.

Today the class keeps the countdown length in `totalSeconds`, which is initialised to 60. Nothing in the class ever assigns it again. `onClick` copies it into `remainingSeconds` at the start of every countdown. `CountDownTask` decrements `remainingSeconds` once per second and formats it with the literal "秒后重新获取". `resetButton` writes back the literal "获取验证码". So the length and both labels are fixed at compile time. Nothing else is wrong with the mechanism. What is missing is a way for a caller to choose these three values.

The gap is real for a button like this. The resend delay for a verification code is a product decision that may differ between screens. The idle label ("get code" as opposed to, say, "resend") is likewise screen-specific. Because the strings are inline literals, the only way to change them today is to subclass the button and override a private field, which cannot be done, or to duplicate the whole class.

I want the smallest surface that covers this, so I plan three setters, each with a getter. `setTotalSeconds(int)` changes the length. `setNormalText(String)` changes the idle label. `setCountDownSuffix(String)` changes the text shown after the remaining seconds. The two literals become fields, `normalText` and `countDownSuffix`, whose initial values are exactly the current strings. `resetButton` and `CountDownTask` then read those fields. A caller that never touches the setters sees identical text and an identical 60-second cycle.

I considered exposing the values as XML attributes, since the two-argument constructor already receives an `AttributeSet`. That would require declaring a styleable in the resources, which lives outside this class. Code-level setters are self-contained and work for both constructors. If attributes are wanted later, they can be read in `initView` and routed through the same setters. Another option is a single format string such as "%d秒后重新获取". That would change how the seconds are placed and invite format errors. A plain suffix matches the present concatenation `remainingSeconds + "秒后重新获取"` exactly.

The interesting cases arise when a setter is called while `running` is true. For the length, I do not want to alter `remainingSeconds` in the middle of a countdown. A display jumping from 40 to 20 would be confusing, and `onClick` already reassigns `remainingSeconds = totalSeconds` at every start anyway. So `setTotalSeconds` always stores the new value, but it also refreshes `remainingSeconds` only when `running` is false. The new length therefore applies from the next click. A countdown in progress finishes on its old schedule. I note this on the field so the rule is visible where the value lives.

For the idle label, calling `setText` while a countdown is shown would overwrite "N秒后重新获取" until the next tick a second later, which would flicker. So `setNormalText` stores the text and pushes it to the view only when `running` is false. If a countdown is active, `resetButton` picks up the new `normalText` when the count ends. For the suffix, the next tick of `CountDownTask` simply uses the new field, so the change appears within a second. No immediate redraw is needed.

Applying the idle label immediately when idle is a small new behaviour, but it is the one a caller expects. Today the text shown before the first click comes from whatever was set on the view, for example in a layout. Only after a countdown does `resetButton` force "获取验证码". A caller who calls `setNormalText` on an idle button wants to see that label right away, not only after the first cycle. A caller who never calls it keeps the current start-up behaviour.

Input validation is needed in two places. A non-positive length would make the first `CountDownTask` run fail `remainingSeconds > 0` and reset immediately. The button would then be disabled for an instant and the listener still told a countdown started, which is meaningless. So `setTotalSeconds` rejects `seconds <= 0` with an `IllegalArgumentException` naming the value. A null idle label would blank the button. A null suffix would render as "59null" through string concatenation. Both setters therefore reject null with an `IllegalArgumentException` as well. An empty string is left to the caller. It is a legitimate, if odd, choice and has no special meaning here.

Two concrete walks through the code show the change. With the current code, a click sets `remainingSeconds` to 60. The first, immediate run shows "59秒后重新获取". The run 59 seconds later shows "0秒后重新获取". One second after that, the reset shows "获取验证码". After the change, if a caller does nothing, exactly the same sequence happens. If a caller first calls `setTotalSeconds(30)` and `setCountDownSuffix("s")`, a click shows "29s" immediately and "0s" 29 seconds later. One second after that, the button resets to `normalText`, which is still "获取验证码" unless it was also changed.

Second example: mid-countdown, with "45秒后重新获取" showing, a caller calls `setTotalSeconds(10)` and `setNormalText("重新获取")`. The display keeps counting 44, 43, and so on, because `remainingSeconds` is untouched while `running` is true. The text is not replaced until the final reset, which then shows "重新获取". The next click starts from 10 and shows "9" first.

Two comments become false and need mending. The header block describes "a 60-second countdown" and says `resetButton` restores "the text". It should now say the length defaults to 60 and can be changed, and that the idle text and the suffix are configurable. The comment in `CountDownTask.run` speaks of showing 59 first and the 60th run showing 0. I am rewriting it in terms of `totalSeconds`. The first run shows `totalSeconds - 1`. The run that shows 0 comes `totalSeconds - 1` seconds after the first. The reset follows one second later. That rewrite stays true for the default of 60. The `onClick` comment about `setCanTouth` and the `resetButton` javadoc remain accurate as they stand.

The existing public surface does not move. The constructors, `resetButton`, `setTimeListener`, `onClick` and `setCanTouth` keep their signatures and their behaviour for default settings. `timeListener.onStateChanged(0)` is still called at start and nowhere else. No import is needed, because only `String` and `IllegalArgumentException` from the standard library are involved. The unused `elapsed` field is left alone.

A test should pin down several things. First, default construction still produces "59秒后重新获取" on the first tick and "获取验证码" after reset. Second, `setTotalSeconds(3)` yields 2, 1 and 0, then a reset. Third, calling `setTotalSeconds` during a running countdown does not change the remaining count but does change the next start. Fourth, `setNormalText` on an idle button updates the text immediately, and on a running one only at reset. Fifth, zero, negative and null arguments throw. With a test looper or a shadowed `Handler`, advancing the clock by 1000 ms per step makes these sequences straightforward to assert.

@@ -1,9 +1,10 @@
 /*
- * A button that starts a 60-second countdown when clicked, showing the seconds left and staying
- * disabled until the count reaches zero. A CountDownTask posted on the button's Handler
- * reschedules itself every 1000 ms while running is true. resetButton restores the text,
- * background and enabled state. The ResultCallback, if set, is notified with 0 when a countdown
- * starts.
+ * A button that starts a countdown when clicked (60 seconds unless setTotalSeconds picks another
+ * length), showing the seconds left and staying disabled until the count reaches zero. A
+ * CountDownTask posted on the button's Handler reschedules itself every 1000 ms while running is
+ * true. resetButton restores the idle text, background and enabled state. The idle text and the
+ * suffix shown after the seconds left can be changed with setNormalText and setCountDownSuffix.
+ * The ResultCallback, if set, is notified with 0 when a countdown starts.
  */
 package com.draverio.easymonitoring.activity.cunstom;
 
@@ -25,7 +26,11 @@
 
     private boolean running = false;
 
+    // Length of a countdown in seconds; a change made while running applies to the next one.
     private int totalSeconds = 60;
+
+    private String normalText = "获取验证码";
+    private String countDownSuffix = "秒后重新获取";
 
     private int remainingSeconds = totalSeconds;
     private int elapsed = 0;
@@ -76,7 +81,7 @@
     public void resetButton() {
         running = false;
         remainingSeconds = totalSeconds;
-        setText("获取验证码");
+        setText(normalText);
         setBackgroundResource(R.drawable.bg_time_button_selector);
         Log.i("TAG", "计时结束");
         setEnabled(true);
@@ -86,6 +91,56 @@
 
     public void setTimeListener(ResultCallback listener) {
         this.timeListener = listener;
+    }
+
+    /**
+     * Sets the countdown length. While a countdown is running it keeps its old length and the new
+     * one is used from the next click on.
+     */
+    public void setTotalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalSeconds = seconds;
+        if (!running) {
+            remainingSeconds = totalSeconds;
+        }
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Sets the text shown while no countdown runs. It is shown at once when idle, otherwise when
+     * the running countdown resets the button.
+     */
+    public void setNormalText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        normalText = text;
+        if (!running) {
+            setText(normalText);
+        }
+    }
+
+    public String getNormalText() {
+        return normalText;
+    }
+
+    /**
+     * Sets the text shown after the seconds left; a running countdown uses it from its next tick.
+     */
+    public void setCountDownSuffix(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
+        countDownSuffix = suffix;
+    }
+
+    public String getCountDownSuffix() {
+        return countDownSuffix;
     }
 
     @Override
@@ -120,12 +175,13 @@
         @Override
         public void run() {
 
-            // The first run happens right away, setting and showing 59. The 60th run, 59 seconds
-            // later, shows 0, and the next run one second after that resets the button.
+            // The first run happens right away, setting and showing totalSeconds - 1. The run that
+            // shows 0 comes totalSeconds - 1 seconds later, and the next run one second after that
+            // resets the button.
             if (running && remainingSeconds > 0) {
                 handler.postDelayed(countDownTask, 1000);
                 remainingSeconds--;
-                setText(remainingSeconds + "秒后重新获取");
+                setText(remainingSeconds + countDownSuffix);
             } else {
                 resetButton();
             }
